The protocol types repeat the same groups of fields. The user photo and the chat photo both declare a small and a big picture. The dialogs, messages, resolved-peer and found answers each declare their own chats and users lists. The code resend, sign-in and sign-up requests each spell out the phone number and code hash, and the last two the code as well.

Each of these groups should be declared in one place, so that related types cannot drift apart. Every existing type must keep its name, its accessible fields and its empty-list defaults, and must stay distinguishable by class.

The repetition here comes in three families. UserProfilePhoto and ChatPhoto are identical down to the field names: photo_small and photo_big, both FileLocation. TL_messages_dialogs, TL_messages_messages, TL_contacts_resolvedPeer and TL_contacts_found each end with the same two lines, a chats list and a users list. TL_auth_resendCode, TL_auth_signIn and TL_auth_signUp all open with phone_number and phone_code_hash, and the latter two continue with phone_code.

Nothing ties these copies together. The comment on UserProfilePhoto says it is like ChatPhoto, but that is only prose: a field added to one would not reach the other. The same goes for the lists, where the rule that they start empty has to be written out again in every answer. Code that wants to handle the chats and users of any of the four answers also has no common type to accept, because each of them extends TLObject directly.

I want each group declared once, in a plain parent class that the concrete types extend. ProfilePhoto holds the two picture locations, PeersAnswer holds the two lists, and SentCodeRequest holds the number and the hash. EnteredCodeRequest extends SentCodeRequest with phone_code, since only signing in and signing up hand the code back. What stays in each concrete class is then exactly what sets it apart: dialogs and messages, peer, results, or the first and last name.

A shorter route would be to let the existing types extend each other, for example TL_auth_signUp extending TL_auth_signIn, since its fields are a superset. I reject that because types here are told apart by class. A sign-up request would then pass an instanceof check for sign-in, and a dialogs answer built on TL_messages_messages would pass for a plain messages answer. A neutral parent gives the sharing without making one concrete type count as another.

The other alternative is composition, say one object holding both lists inside each answer. That changes how every caller reaches the data and probably what is sent as well. The login screen writes req.phone_code_hash and req.phone_code straight onto its request, and those assignments have to go on compiling. An inherited public field is reached with the same expression as a declared one, from Java and from Kotlin, so inheritance fits and composition does not.

Take the sign-in request with phone_number "100", phone_code_hash "ab" and phone_code "12345". Today all three are declared in TL_auth_signIn itself. Afterwards the class body is empty, phone_code comes from EnteredCodeRequest and the other two from SentCodeRequest. The caller makes the same object with the same constructor, sets the same three names and reads back the same three values. TL_auth_resendCode gets only "100" and "ab"; it must not gain a phone_code it never had, which is why the code sits one level further down.

For the answers, a fresh TL_messages_dialogs has four empty lists today: dialogs, messages, chats and users. After the change it declares dialogs and messages and inherits chats and users, whose initializers run in the PeersAnswer constructor before its own. All four are still non-null with size 0, so adding to them right away works as before. The lists are instance fields of the parent, not static ones, so two answers never share a list.

One trap is leaving a field behind in a subclass while also declaring it in the parent. Java allows that, and the result is two separate fields: code typed to the parent would see an empty users list while code typed to the answer sees the filled one. So the moved fields have to disappear completely from every concrete class that inherits them. For the same reason I keep the names and types letter for letter.

The point that needs checking is serialization. If ConnectionsManager walks fields by reflection, a lookup limited to the fields declared in the concrete class would find two on TL_messages_dialogs where it finds four now, and none on TL_auth_signIn where it finds three. A walk that includes inherited public fields finds them all. It probably does include them, since a protocol with class hierarchies needs it, but I have to confirm that before relying on it. I also have to confirm that fields are matched by name and not by position, because the inherited ones may be enumerated in another order.

Class checks stay right. MessagesController tests whether a response is a TL_contacts_resolvedPeer, and that type keeps its name and is still not a superclass or subclass of any other answer. A resolved-peer answer passes that test and a found answer fails it, just as now. The only new fact a caller could observe is that related types have a common parent more specific than TLObject. I leave the parents as ordinary classes without the TL_ prefix, so that they do not look like something to be sent.

The comments need some care as well. The one saying that a photo points to its small and big pictures belongs with the fields, so it moves to ProfilePhoto, and the two photo classes each get a line saying whose picture they are. The comment on TL_contacts_found says that details sit in chats and users, looked up by id; that stays true with inherited lists and needs no change. The comment on TL_auth_resendCode also still describes that request correctly. The new parents say what they share and for whom.

A test should make one of each affected type, set every field through the concrete type and, for the shared ones, read it back through the parent, which catches a field left behind in a subclass. It should check that the lists of a new answer are empty and distinct between two instances, and that no sign-up request is an instance of sign-in. The most valuable case is a round trip through the real serializer: a dialogs answer with one chat and one user, and a sign-in request with the three values above, each compared field by field on the other side.

@@ -77,16 +77,20 @@
     }
 
     /**
-     * Points to its small and big pictures by FileLocation, like ChatPhoto for groups.
-     */
-    public static class UserProfilePhoto extends TLObject {
+     * Points to a small and a big picture by FileLocation. Shared fields of UserProfilePhoto and
+     * ChatPhoto; the subclass tells whose picture it is.
+     */
+    public static class ProfilePhoto extends TLObject {
         public FileLocation photo_small;
         public FileLocation photo_big;
     }
 
-    public static class ChatPhoto extends TLObject {
-        public FileLocation photo_small;
-        public FileLocation photo_big;
+    /** The photo of a user. */
+    public static class UserProfilePhoto extends ProfilePhoto {
+    }
+
+    /** The photo of a group or channel. */
+    public static class ChatPhoto extends ProfilePhoto {
     }
 
     /** A secret chat with one user. */
@@ -157,11 +161,18 @@
         public int limit;
     }
 
-    public static class TL_messages_dialogs extends TLObject {
+    /**
+     * Shared fields of the answers that mention both chats and users by id: the details of those
+     * mentioned, to be looked up by that id. Readers tell the answers themselves apart by class.
+     */
+    public static class PeersAnswer extends TLObject {
+        public ArrayList<Chat> chats = new ArrayList<>();
+        public ArrayList<User> users = new ArrayList<>();
+    }
+
+    public static class TL_messages_dialogs extends PeersAnswer {
         public ArrayList<TL_dialog> dialogs = new ArrayList<>();
         public ArrayList<Message> messages = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     /** The last messages of a chat, newest first, older than offset_id when it is set. */
@@ -171,10 +182,8 @@
         public int limit;
     }
 
-    public static class TL_messages_messages extends TLObject {
+    public static class TL_messages_messages extends PeersAnswer {
         public ArrayList<Message> messages = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     /** Sends a text message; answered with the message as the server keeps it. */
@@ -204,10 +213,8 @@
         public String username;
     }
 
-    public static class TL_contacts_resolvedPeer extends TLObject {
+    public static class TL_contacts_resolvedPeer extends PeersAnswer {
         public Peer peer;
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     /** Public users, groups and channels whose username or name holds q. */
@@ -219,10 +226,8 @@
     /**
      * results names the matches as Peers; their details sit in chats and users, looked up by id.
      */
-    public static class TL_contacts_found extends TLObject {
+    public static class TL_contacts_found extends PeersAnswer {
         public ArrayList<Peer> results = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     /** A basic group. */
@@ -238,10 +243,17 @@
         public String phone_number;
     }
 
-    /** Asks for the code of an earlier sendCode again; answered with TL_auth_sentCode. */
-    public static class TL_auth_resendCode extends TLObject {
+    /**
+     * Shared fields of the requests that follow an earlier sendCode: the number it was for and the
+     * phone_code_hash of its TL_auth_sentCode.
+     */
+    public static class SentCodeRequest extends TLObject {
         public String phone_number;
         public String phone_code_hash;
+    }
+
+    /** Asks for the code of an earlier sendCode again; answered with TL_auth_sentCode. */
+    public static class TL_auth_resendCode extends SentCodeRequest {
     }
 
     public static class TL_auth_sentCode extends TLObject {
@@ -251,16 +263,15 @@
         public int timeout;
     }
 
-    public static class TL_auth_signIn extends TLObject {
-        public String phone_number;
-        public String phone_code_hash;
+    /** Shared fields of TL_auth_signIn and TL_auth_signUp, which both hand the received code back. */
+    public static class EnteredCodeRequest extends SentCodeRequest {
         public String phone_code;
     }
 
-    public static class TL_auth_signUp extends TLObject {
-        public String phone_number;
-        public String phone_code_hash;
-        public String phone_code;
+    public static class TL_auth_signIn extends EnteredCodeRequest {
+    }
+
+    public static class TL_auth_signUp extends EnteredCodeRequest {
         public String first_name;
         public String last_name;
     }
